Clearing the revision from a path whose own name ends like a revision suffix changes which path it means. Starting from "release@2@7", choosing no revision leaves "release@2", which then reads as revision 2 of "release". The cleared text should still name the same path and carry no revision, however often it is cleared. Ordinary paths such as "trunk@5" should keep clearing to "trunk".

formatWithRevision takes a value, strips its existing suffix through stripRevisionSuffix, and appends "@" plus the formatted peg only when the peg is not null. With a null peg the stripped text is returned as it stands. That is right for "trunk@5", but it assumes that the stripped text can no longer be mistaken for a path with a revision. A directory may well be called "release@2", and then the assumption fails: the peg that has just been removed was also what kept the "@2" from being read as a revision.

Take "release@2@7" with a null peg. The present lines strip "@7" and return "release@2". Passing that result back with a null peg gives "release", so each round eats another piece of the real name. With the new lines the first call gives "release@2@", and a second call strips the bare "@", finds that "release@2" still ends like a suffix, and gives "release@2@" again. For "trunk@5" the stripped text is "trunk", which has nothing further to cut, so the result is "trunk" as before. This matters because callers write the formatted string back into a text field and later parse and strip that field's text, so the wrong reading would probably reach whatever operation uses the path.

Closing with a bare "@" is the natural way out, since Subversion itself uses an empty peg to protect an "@" in a path. The stripping code has to treat it as a suffix too, and parse has to answer null for it, so that the path reads back as "release@2" with no revision. I considered making stripRevisionSuffix leave such names alone, but it has no way to tell a name ending in "@2" from a path at revision 2, and callers use it directly to get the plain path. Using HEAD in place of the null peg would also protect the name, but it would turn "no revision" into an explicit one. So the repair belongs in formatWithRevision, the place where the ambiguity arises.

To decide whether the mark is needed, I ask whether stripRevisionSuffix would shorten the text again. A small private helper that compares lengths does this, so the definition of a suffix stays in one method and "@HEAD", digits and a bare "@" are all covered without a second scan. The mark is added only where it is needed, so a path with no further suffix never gains a stray "@". The non-null branch keeps its behaviour: "release@2@7" with revision 9 still gives "release@2@9", where the new peg does the protecting.

A test should pin "release@2@7" and "release@2@" with a null peg, both giving "release@2@", and check that stripping that result yields "release@2" while parsing it yields null. It should also cover a name ending in "@HEAD", and hold "trunk@5" to "trunk" for a null peg and "trunk@7" for revision 7.

@@ -26,6 +26,10 @@
   /**
    * Any existing suffix is replaced: ("trunk@5", revision 7) gives "trunk@7", and a null peg gives
    * just "trunk".
+   *
+   * <p>A path whose own name ends like a suffix keeps a bare closing "@" when the peg is null:
+   * ("release@2@7", null) gives "release@2@", since "release@2" would read as revision 2 of
+   * "release".
    */
   public static String formatWithRevision(String value, Revision2 peg) {
     if (value == null) {
@@ -34,6 +38,10 @@
     String result = stripRevisionSuffix(value);
     if (peg != null) {
       result += "@" + format(peg);
+    } else if (hasRevisionSuffix(result)) {
+      // What is left belongs to the path itself. The empty peg keeps it from being taken for a
+      // revision when the text is parsed or stripped again.
+      result += "@";
     }
     return result;
   }
@@ -55,6 +63,14 @@
       return value.substring(0, offset);
     }
     return value;
+  }
+
+  /**
+   * Tells whether stripRevisionSuffix would cut anything from the given non-null value. A bare
+   * closing "@" counts as a suffix, just like "@HEAD" and "@digits".
+   */
+  private static boolean hasRevisionSuffix(String value) {
+    return stripRevisionSuffix(value).length() != value.length();
   }
 
   public static Revision2 parse(String value) {
